When a gloomwood giant grows beside rock or another solid obstacle, the wood under its crown lobes and leaf masses resumes on the far side, leaving detached pieces. Wood should end at the obstacle. A blocked lobe should sit where its wood ends, or be dropped if it has none. Unobstructed trees should stay unchanged.

The wood bridge that carries each side lobe walks outward from the crown centre in half-block steps and calls metti only where the position is libero or already in legno. When a position fails that test, the loop simply moves on to the next one. So an obstacle leaves a hole, and wood starts again behind it with nothing joining it to the tree. The lobe's massa call then runs at the full distanza regardless. The spokes inside massa use the same test and the same silent skip, so fixing only the bridge would still let a spoke jump over a wall.

Take cx 101, angolo 0, distanza 4 and a one-block wall at X 103. At present the steps at s 2 and 2.5 are skipped, wood is placed at X 104 and 105, and the lobe is centred at 105. With the new behaviour the walk ends at s 2, the last wood is at X 102 and the lobe centre moves back to 102.5. A spoke with raggio 6 heading along the same line from 101 reaches s 3.0 today and puts a block at X 104 behind the wall; it will now end at X 102.

Stopping the bridge while leaving the lobe at its old centre is not enough, because the leaf mass and its spokes would still start beyond the obstacle. Dropping every blocked lobe is simpler, but it leaves a bare stub of bridge. Moving mx and mz back by one step keeps the lobe on wood the bridge has reached. If the very first step is blocked, there is no point to fall back to, so that lobe is left out. The leaf ellipsoid can still overlap the obstacle; how those leaves are written is a separate matter, and I leave it alone.

For a clear path the same positions get wood, mx and mz keep their values and the random draws keep their order, so those lobes do not change. A dropped lobe skips its own draws, which can alter later random choices in that tree only in the blocked case. The feature is registered as gloomwood_giant through the no-argument constructor, which is unaffected. A test should pin a wall across a bridge and across a spoke with no new wood behind it, a bridge blocked at s 0 with no lobe, and an unobstructed tree that matches today's result for the same seed.

@@ -252,14 +252,23 @@
             double mz = cz + Math.sin(angolo) * distanza;
             int my = cima - 2 - r.nextInt(3);
             // A wood bridge runs one block under the lobe centre, every half block from the crown
-            // centre out to the lobe.
+            // centre out to the lobe. At the first obstacle that is not this tree's wood it stops,
+            // and the lobe moves back to the last step reached.
+            boolean collegato = true;
             for (double s = 0; s <= distanza; s += 0.5) {
                 BlockPos p = BlockPos.containing(cx + Math.cos(angolo) * s, my - 1, cz + Math.sin(angolo) * s);
-                if (libero(level.getBlockState(p)) || legno.contains(p)) {
-                    metti(level, p, corteccia, legno);
-                }
-            }
-            massa(level, r, mx, my, mz, 5 + r.nextInt(2), 3, corteccia, legno, foglie);
+                if (!libero(level.getBlockState(p)) && !legno.contains(p)) {
+                    mx = cx + Math.cos(angolo) * (s - 0.5);
+                    mz = cz + Math.sin(angolo) * (s - 0.5);
+                    // Blocked at the very first step, there is no wood to carry the lobe.
+                    collegato = s > 0;
+                    break;
+                }
+                metti(level, p, corteccia, legno);
+            }
+            if (collegato) {
+                massa(level, r, mx, my, mz, 5 + r.nextInt(2), 3, corteccia, legno, foglie);
+            }
         }
 
         // 6. Qualche filo di foglie penzola dalla chioma.
@@ -311,14 +320,16 @@
         }
         // Six wood spokes at roughly 60° spacing, one block below the centre, reach out to
         // raggio−2.5. Radius 6 gives 7 points, from 0 to 3.0.
+        // A spoke ends early at the first obstacle that is not this tree's wood.
         BlockPos centro = BlockPos.containing(cx, cy - 1, cz);
         for (int k = 0; k < 6; k++) {
             double angolo = k * Math.PI / 3 + r.nextDouble() * 0.4;
             for (double s = 0; s < raggio - 2.5; s += 0.5) {
                 BlockPos p = BlockPos.containing(cx + Math.cos(angolo) * s, centro.getY(), cz + Math.sin(angolo) * s);
-                if (libero(level.getBlockState(p)) || legno.contains(p)) {
-                    metti(level, p, corteccia, legno);
-                }
+                if (!libero(level.getBlockState(p)) && !legno.contains(p)) {
+                    break;
+                }
+                metti(level, p, corteccia, legno);
             }
         }
     }
